When the product configuration layout lacks required views, the screen fails with an error that names only the first one. Someone fixing a layout with several gaps has to repair one view, run again and meet the next. The failure should name every missing required view at once, in the order they are checked. With a single missing view the message must read exactly as it does today. A missing view should also be reported ahead of any view of the wrong type; wrong types still fail as they do now otherwise. Complete layouts must behave as before.

The binding step in viewBindingInflate inflates the layout and looks up nine children one after another. Each lookup sits inside the null check of the one before it, so the ninth is only attempted when the first eight succeed. The variable missingId is set just ahead of each lookup, and when a check fails, control drops out of all the nesting to the throw at the bottom.

That shape is the cause of the problem. By the time the throw runs, the method knows exactly one thing: the id of the lookup that stopped it. Everything after that point was never tried, so the message cannot say whether the rest of the layout is sound. The information is missing because of the control flow, and no rewording of the message alone can bring it back.

Take a layout that lacks the back icon, 2131361946, and the title, 2131363087. Today confirmButton is found, missingId becomes 2131361946, backIcon is null, and the exception carries the resource name of 2131361946 alone. Once that view is restored, the next run reaches 2131363087 and fails again. With the new lines all nine lookups run, missingIds ends up holding 2131361946 and 2131363087, and the message is the same prefix followed by both resource names separated by a comma and a space.

The second example is the single gap. If only the list view 2131363311 is absent, the present code passes eight checks, fails on the ninth and reports that one name. The new code collects one id, the joining loop adds no separator for the first entry, and the resulting text is identical. I want that equality, because anyone who recognises the current message should not have to learn a new one for the ordinary case.

So the lookups have to become independent of each other. I put the lookup and the bookkeeping into a small private method, findRequired, which returns whatever ViewLookup.findChild gives and adds the id to the list when that is null. The nine calls then sit flat, one per line, with the id next to the name it belongs to. Nothing has to track a lookup in progress any more, so missingId goes away.

One alternative is to keep the nesting and, on failure, walk an array of the nine ids a second time to find the rest. That leaves the nested code untouched, but it writes every id in two places, and the two lists can drift apart when the layout gains a view. A single pass that remembers its failures has one source for the ids and is also shorter to read.

The casts need some thought. At present each lookup is cast on the spot, so a view of the wrong type throws ClassCastException at that moment. If I cast immediately in the flat version, a missing back icon followed by a title of the wrong type would throw the ClassCastException and lose the missing name, which is worse than today. I therefore hold the results as plain View references and cast only once the list of missing ids is known to be empty.

This shifts one corner case. Today, a wrongly typed back icon together with a missing title gives ClassCastException, since the back icon is looked up first. Afterwards the missing title is reported first, and the type failure appears once the title is there. Both outcomes stop the screen, and a steady rule that absence comes before type is easier to reason about than one that depends on lookup order.

Two of the nine, the LinearLayout 2131363083 and the RelativeLayout 2131363101, are never handed to the binding. The current code still casts them inside their null checks, so a container of another type fails today. If I merely checked them for null, that strictness would vanish silently. I keep it with two explicit Class.cast calls ahead of the return. Their results are unused on purpose, so a comment says what they are for.

If several views have the wrong type at once, which one surfaces first may differ, because the two containers are now cast ahead of the seven kept children. The exception type is the same and the layout is broken either way, so I accept that instead of adding machinery to preserve the order among type errors.

An absent container deserves a remark too. If the views inside it disappear along with it, as they probably would when a whole block is left out of a layout, the message lists the container and those children. That is accurate, since each of them really is required and really is absent. I see no reason to try to work out parentage and trim the list.

For a complete layout nothing observable changes. The same nine lookups run in the same order, missingIds stays empty, and ProductConfigurationBinding receives the root and the same seven children in the same argument positions. The extra cost is one empty ArrayList per inflation, which is negligible next to inflating the layout itself. The exception also stays a NullPointerException, so code that distinguishes failures by type sees the same kind for a missing view.

Building the text belongs in its own method as well, because it loops. It resolves each id through the root view's resources, just as the present line does for its single id, and joins the names in list order. Since ids are appended as lookups run, that order is the lookup order. The other classes I know to use this fragment refer to it by type or read DEFAULT_VALUE, so private static helpers leave them alone. The file's opening comment describes the inflate step, so I extend it to say that one exception names all the absent views.

A test should inflate against layouts with chosen gaps and pin four things. One missing view gives exactly the present message. Two missing views, such as 2131361946 and 2131363087, give both names in that order with a single separator between them. A missing view alongside a wrongly typed one gives NullPointerException whichever comes first. A complete layout with one container of the wrong type still gives ClassCastException, which guards the two casts that look idle and might otherwise be tidied away.

@@ -3,7 +3,8 @@
  * instances that differ only by index. A RecyclerView shows sections through a SectionAdapter fed
  * by sectionsLiveData, and three BindingInvoker observers react to the quantity, the price label
  * and the cart-add LiveData. viewBindingInflate checks nine child views and keeps seven of them
- * with the RelativeLayout root. Each observer is tied to the view lifecycle owner.
+ * with the RelativeLayout root; if any of the nine are absent, one exception names them all. Each
+ * observer is tied to the view lifecycle owner.
  */
 package com.miderel.otrkotlinmultiplatform.android.screens.orders.processingFlows;
 
@@ -45,6 +46,9 @@
 import dev.icerock.moko.mvvm.utils.LiveDataExtKt;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The base class is used without type arguments, so every getBinding() and getViewModel() call is
@@ -92,53 +96,36 @@
         NullChecks.checkNotNullParameter("inflater", inflater);
         // The layout is inflated unattached, and each required child is then looked up in order.
         View view = inflater.inflate(2131558714, group, false);
-        // missingId holds the id of the lookup in progress. If the confirm button is absent, the
-        // first test fails and the error names the initial id.
-        int missingId = 2131361886;
-        Button confirmButton = (Button) ViewLookup.findChild(view, 2131361886);
-        if (confirmButton != null) {
-            missingId = 2131361946;
-            AppCompatImageView backIcon = (AppCompatImageView) ViewLookup.findChild(view, 2131361946);
-            if (backIcon != null) {
-                missingId = 2131362028;
-                AppCompatImageView infoIcon = (AppCompatImageView) ViewLookup.findChild(view, 2131362028);
-                if (infoIcon != null) {
-                    missingId = 2131362029;
-                    AppCompatImageView shareIcon = (AppCompatImageView) ViewLookup.findChild(view, 2131362029);
-                    if (shareIcon != null) {
-                        missingId = 2131362089;
-                        AppCompatImageView closeIcon = (AppCompatImageView) ViewLookup.findChild(view, 2131362089);
-                        if (closeIcon != null) {
-                            missingId = 2131363083;
-                            // The LinearLayout and the RelativeLayout below are checked for
-                            // presence only and are not passed to the binding.
-                            if ((LinearLayout) ViewLookup.findChild(view, 2131363083) != null) {
-                                missingId = 2131363087;
-                                TextView titleText = (TextView) ViewLookup.findChild(view, 2131363087);
-                                if (titleText != null) {
-                                    missingId = 2131363101;
-                                    if ((RelativeLayout) ViewLookup.findChild(view, 2131363101) != null) {
-                                        missingId = 2131363311;
-                                        RecyclerView productConfiguration = (RecyclerView) ViewLookup.findChild(view, 2131363311);
-                                        if (productConfiguration != null) {
-                                            // The binding receives the root cast to RelativeLayout
-                                            // plus seven children, in the order the lookups found
-                                            // them.
-                                            return new ProductConfigurationBinding((RelativeLayout) view, confirmButton,
-                                                    backIcon, infoIcon, shareIcon, closeIcon, titleText, productConfiguration);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // missingIds collects the id of every lookup that finds nothing, so one failure can name
+        // them all. The casts wait until the list is known to be empty, so that a view of the
+        // wrong type cannot hide a missing one.
+        List<Integer> missingIds = new ArrayList<>();
+        View confirmButton = findRequired(view, 2131361886, missingIds);
+        View backIcon = findRequired(view, 2131361946, missingIds);
+        View infoIcon = findRequired(view, 2131362028, missingIds);
+        View shareIcon = findRequired(view, 2131362029, missingIds);
+        View closeIcon = findRequired(view, 2131362089, missingIds);
+        View linearContainer = findRequired(view, 2131363083, missingIds);
+        View titleText = findRequired(view, 2131363087, missingIds);
+        View relativeContainer = findRequired(view, 2131363101, missingIds);
+        View productConfiguration = findRequired(view, 2131363311, missingIds);
+
+        if (missingIds.isEmpty()) {
+            // The two containers are checked for presence and type only and are not passed to the
+            // binding. These casts throw if a container has another type.
+            LinearLayout.class.cast(linearContainer);
+            RelativeLayout.class.cast(relativeContainer);
+            // The binding receives the root cast to RelativeLayout plus seven children, in the
+            // order the lookups found them.
+            return new ProductConfigurationBinding((RelativeLayout) view, (Button) confirmButton,
+                    (AppCompatImageView) backIcon, (AppCompatImageView) infoIcon,
+                    (AppCompatImageView) shareIcon, (AppCompatImageView) closeIcon,
+                    (TextView) titleText, (RecyclerView) productConfiguration);
         }
 
-        // The first missing view's resource name goes into the NullPointerException message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every missing view's resource name goes into the NullPointerException message.
+        String resourceNames = joinResourceNames(view, missingIds);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
     }
 
     @Override
@@ -148,4 +135,30 @@
         FragmentViewModelSupplier creator = new FragmentViewModelSupplier(this, 25);
         return new ViewModelFactory(creator);
     }
+
+    /**
+     * Looks up one required child. If it is absent, its id is added to missingIds and null is
+     * returned, so the caller can go on to the next lookup.
+     */
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View child = ViewLookup.findChild(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Joins the resource names of the ids in list order. A single id gives just its own name.
+     */
+    private static String joinResourceNames(View root, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
 }
